FAQ answers are written in HTML, but lists in them do not read as lists. Numbered steps never show their numbers, and on older Android versions the items run together into one line of text. For a help screen that mostly explains how to do things in order, that makes answers hard to follow.

Each list item in an answer should start on its own line, with a running number in ordered lists and a bullet in unordered ones. Nested lists should be indented, and text after a list should start on a new line. This should look the same on every Android version. The question title stays as it is.

The answer goes through the one-argument Html.fromHtml, then the default-string helper, then the smiley parser, and lands in contentView. That first call decides what happens to markup, and it is the weak spot for lists. Older platform versions of Html do not know ul, ol or li at all, so the tags vanish and their text is joined. From Android 7 on, Html handles ul and li itself and draws bullets, but it has no notion of an ordered list, so numbered steps come out as bullets at best.

A concrete case is an answer of "Do this:<ol><li>Open the app</li><li>Sign in</li></ol>Done." On an older device the present call yields "Do this:Open the appSign inDone.", which is barely readable. On a newer one the items are separated, but nothing says which is step one. What I want is "Do this:", "1. Open the app", "2. Sign in" and "Done." on four lines, whatever the version.

Html offers a hook for this, the TagHandler argument of the three-argument fromHtml. It is only called for tags Html does not handle itself, though, so on newer versions a handler would see ol but never li. I therefore rename the three list tags to qa-ul, qa-ol and qa-li just before parsing, so that Html always passes them on. The pattern ignores case and ends on a word boundary, so a tag such as link is left alone, and attributes after the tag name stay where they are. Escaped text such as &lt;li&gt; contains no real angle bracket and is not touched either.

The simpler alternative would be to replace li tags with a line break and a bullet directly in the HTML string. That fails for ordered lists, because the number depends on which list an item belongs to, and nested lists need a stack anyway. Letting the parser report opening and closing tags gives me that nesting for free. The other option, bullet and margin spans, would look a little nicer with wrapped lines, but it relies on spans surviving both the default-string helper and the smiley parser. They probably do, but I would have to check. Markers written as plain characters do not depend on it, so I choose those.

The handler keeps one entry per open list: the last number used, or BULLET for an unordered one. An opening list tag pushes an entry and its closing tag takes it off again. An opening item asks for the next marker, which advances the number on top of the stack. With "<ul><li>A<ol><li>B</li></ol></li></ul>", A gets a bullet, and B gets four spaces and "1. " because two lists are open. An item outside any list finds an empty stack and falls back to a bullet.

Line breaks need one rule only: before doing anything else for a list tag, opening or closing, end the current line unless the output is empty or already ends in a newline. That separates the items, puts "Done." on its own line, and avoids doubled breaks where a closing item is followed by a closing list. It also means that source whitespace between items is swallowed, since Html drops a space that follows a newline. An answer that ends in a list finishes with a newline, which is harmless in a text view.

There is one trap in the parser. If the very first tag is one it does not know, it becomes the document root, and its end is only reported when the whole text ends. An answer that opens with a list would then keep that list open over everything after it. Putting a body tag in front gives the renamed tags a proper parent. The handler ignores body like any other tag that is not one of the three.

Two limits remain. A paragraph tag directly inside an item makes Html add its own blank line, so the marker sits above the text, and a start attribute on an ordered list is ignored, so numbering always begins at 1. Both still read better than today. On newer versions, unordered lists also change slightly, from the drawn bullet to a bullet character. ActBreakdown only calls newInstance with the entity, and that stays as it is, as does the line that sets the title.

Tests should run on a device or emulator, because the real parser matters here. I would pin the four-line example above, the nested example, an answer that starts with a list and has text after it, and two separate ordered lists that must each begin at 1. An answer without any list should give the same text as before.

@@ -2,16 +2,22 @@
  * Shows a single FAQ question and its answer, passed in as a serialized QaEntity. newInstance
  * stores the entity under "_data", onCreate reads it back, and onCreateView inflates the title and
  * content views. onActivityCreated then fills both views through SmileyParser, and the answer is
- * rendered from HTML first.
+ * rendered from HTML first, with its lists written out as numbered or bulleted lines.
  */
 package eltanex.cn.s4.myapplication.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
+
+import java.util.LinkedList;
 
 import eltanex.cn.s4.myapplication.BaseFragment;
 import eltanex.cn.s4.myapplication.R;
@@ -20,6 +26,9 @@
 import eltanex.cn.s4.myapplication.util.StringUtil;
 
 public class BreakdownThree extends BaseFragment {
+
+    // Marks an unordered list where an ordered one keeps its last number.
+    private static final int BULLET = -1;
 
     private TextView titleView;
     private TextView contentView;
@@ -70,10 +79,59 @@
             titleView.setText(parser.replace(StringUtil.getDefultString(entry.getQuestion())));
             // The answer is turned from HTML into styled text before the default-string and smiley
             // replacement run.
-            contentView.setText(parser.replace(StringUtil.getDefultString(Html.fromHtml(entry.getAnswer()))));
+            contentView.setText(parser.replace(StringUtil.getDefultString(renderAnswer(entry.getAnswer()))));
 
         }
 
     }
 
+    private static Spanned renderAnswer(String answer) {
+        // Html handles list tags differently per platform version and never numbers them, so they
+        // are renamed to reach ListTagHandler. The body tag keeps a list that opens the answer from
+        // becoming the document root, whose end is only reported at the end of the text.
+        String html = "<body>" + answer.replaceAll("(?i)<(/?)(ul|ol|li)\\b", "<$1qa-$2");
+        return Html.fromHtml(html, null, new ListTagHandler());
+    }
+
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // One entry per open list, innermost last: the last number used, or BULLET.
+        private final LinkedList<Integer> lists = new LinkedList<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean item = tag.equalsIgnoreCase("qa-li");
+            boolean ordered = tag.equalsIgnoreCase("qa-ol");
+            if (!item && !ordered && !tag.equalsIgnoreCase("qa-ul")) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (item) {
+                if (opening) {
+                    output.append(nextMarker());
+                }
+            } else if (opening) {
+                lists.addLast(ordered ? 0 : BULLET);
+            } else {
+                lists.pollLast();
+            }
+        }
+
+        private String nextMarker() {
+            StringBuilder marker = new StringBuilder();
+            for (int i = 1; i < lists.size(); i++) {
+                marker.append("    ");
+            }
+            Integer last = lists.peekLast();
+            if (last == null || last == BULLET) {
+                return marker.append("\u2022 ").toString();
+            }
+            lists.removeLast();
+            lists.addLast(last + 1);
+            return marker.append(last + 1).append(". ").toString();
+        }
+    }
+
 }
